The drive_pc record can only be changed one column at a time. Whoever needs to set, for example, both procedura and parametri on an existing row has to make two separate calls, which means two round trips. Worse, if the second call fails, the row is left half changed, with the new procedure and the old parameters. I would like a way to change several columns of the row identified by iden in a single database statement. It should apply the same column-name rules and the same value quoting and NULL handling as the existing single-column update.

Today the only way to modify an existing drive_pc row is updateField. It refuses to run while iden is empty, checks the column name against a strict identifier pattern, and skips a null or closed connection. It then builds one statement of the form "update drive_pc set field=value where iden ='…'". The value is either the keyword NULL, when newValue is null, or a quoted literal with its apostrophes doubled. The statement goes through TableUpdate.updateQuery, and the method returns true only if that call does not throw.

This design handles exactly one column per call. A row in this table describes a request: an ip, a procedura, its parametri, the calling user and ip, and a few reference keys. Those fields naturally change together. Changing procedura without parametri, or iden_anag without iden_esame, gives a row that means something nobody intended. With only updateField available, a caller has to chain two or more calls. Each call rebuilds and runs its own statement, and if the second one throws, the first one's change is already written. The boolean from updateField lets the caller notice this, but not undo it.

What I want is a sibling method on the same instance, updateFields. It takes the connection and a map from column name to new value, and it runs one update whose set list holds every pair. Since it is a single statement, the row never ends up with only part of the map applied by this call. The where clause stays exactly as in updateField, keyed on this.iden passed through classStringUtil.repapici. The guards stay the same as well: empty iden, null connection and closed connection all return false. An SQLException from isClosed is swallowed as before.

The main risk is letting the two methods drift apart in how they validate names and quote values. At the moment both rules are inlined in updateField: the regular expression "[A-Za-z_][A-Za-z0-9_$#]*" with its null check, and the ternary that turns null into NULL and doubles apostrophes otherwise. I will move each into a small private static helper, isValidColumnName and sqlValue. updateField and updateFields will then share them. The explanatory comments that currently sit inside updateField move onto the helpers, and the remaining comments in updateField stay true because the behaviour they describe does not change. updateField keeps its signature and its results. For "procedura" and "O'Neil" it still produces "set procedura='O''Neil'", and it still rejects "procedura=1;" or a null field before touching the database.

I considered an alternative: let updateFields simply loop over the map and call updateField for each entry. That would reuse code trivially, but it is exactly the multi-statement behaviour I am trying to avoid, so it defeats the purpose. I also considered accepting a prebuilt set-clause string. That would bypass the column-name check entirely and push quoting onto callers, which is the opposite of what the existing method does. A map of name to value keeps the same contract as updateField, just repeated.

The map parameter is typed Map<String,String>, which needs java.util.Map imported. Iteration order is whatever the caller's map gives. The order of assignments in a set list does not matter to the result, so a HashMap is fine and a LinkedHashMap merely makes the SQL text predictable. Every key is validated before anything runs. If even one name fails the pattern, the whole call returns false and nothing is written. Skipping the bad entry and writing the rest would quietly reintroduce partial updates.

Edge cases follow from this. A null or empty map returns false, because there is nothing to set and an "update drive_pc set  where …" statement would be malformed anyway. A null value in the map becomes NULL, the same as in updateField. An empty string value becomes '', also the same as there. Two keys that differ only in case, such as procedura and PROCEDURA, both pass the pattern and both land in the set list. The database probably rejects a column assigned twice, which surfaces as an exception in updateQuery, gets printed, and yields false. I leave that to the database rather than inventing a case rule here.

Here is an example. Take an instance with iden "12" and a map holding procedura→"stampa" and parametri→"a'b". Today the caller needs two calls. They produce "update drive_pc set procedura='stampa' where iden ='12'" and then "update drive_pc set parametri='a''b' where iden ='12'", assuming repapici leaves "12" untouched, which it probably does. With updateFields there is one statement, "update drive_pc set procedura='stampa', parametri='a''b' where iden ='12'", with the pairs in the map's order. If the map also held "bad col"→"x", the new method returns false and runs nothing, while the chained approach would already have written the valid columns.

The header comment at the top of the class says "Both build the SQL text themselves", and the comment on iden says updateField "refuses to run while it is empty". Once a third method exists, both statements become incomplete, so I will reword them to mention updateFields. The error handling mirrors updateField line for line: the try runs updateQuery, the catch prints the stack trace, and the finally closes myTabUp inside its own try. That keeps the file's style and its return semantics consistent.

A test should check four things. First, updateField still yields the same SQL and results for the quoted, NULL and rejected-name cases. Second, updateFields with two valid entries issues exactly one statement containing both assignments, with apostrophes doubled and null written as NULL. Third, an empty map, a null map, an empty iden or any single invalid key returns false without reaching TableUpdate. Fourth, a throwing updateQuery still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one drive_pc row as public string fields and writes it to the database on the caller's
- * connection. updateField changes one column of the row whose key is iden, and createNewEvent
- * inserts a new row from a filled instance. Both build the SQL text themselves and run it through
+ * connection. updateField changes one column of the row whose key is iden, updateFields changes
+ * several columns of that row in one update statement, and createNewEvent inserts a new row from
+ * a filled instance. All three build the SQL text themselves and run it through
  * TableUpdate or TableInsert. They return true only when that call finishes without an exception;
  * any failed precondition returns false before touching the database.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 
 /*
  * Classe per drive_PC
@@ -20,8 +22,8 @@
 public class classDrivePc
 	{
 	/**
-	 * Key used in the where clause of updateField, which refuses to run while it is empty;
-	 * createNewEvent leaves it out of the insert column list.
+	 * Key used in the where clause of updateField and updateFields, which refuse to run while it
+	 * is empty; createNewEvent leaves it out of the insert column list.
 	 */
 	public String iden="";
 	public String ip="";
@@ -40,10 +42,8 @@
 		TableUpdate myTabUp=null;
 		int iCodErr=0;
 		if (iden.equalsIgnoreCase("")) return bolStatus;
-		// The column name is concatenated into the SQL as an identifier, so it must start with a
-		// letter or underscore and continue with letters, digits, _, $ or #; "procedura" passes,
-		// "procedura=1;" or null is rejected.
-		if (field==null || !field.matches("[A-Za-z_][A-Za-z0-9_$#]*")) return bolStatus;
+		// The column name is concatenated into the SQL as an identifier; see isValidColumnName.
+		if (!isValidColumnName(field)) return bolStatus;
 		if (conn==null) return bolStatus;
 		try{
 			// A closed connection returns false, but an SQLException from isClosed is swallowed
@@ -52,9 +52,46 @@
 			}catch (SQLException e){}
 		
 		// gli apici del valore vengono raddoppiati
-		sql="update drive_pc set "+field+"="+(newValue==null?"NULL":"'"+newValue.replace("'","''")+"'")+" where iden ='"+classStringUtil.repapici(this.iden)+"'";
+		sql="update drive_pc set "+field+"="+sqlValue(newValue)+" where iden ='"+classStringUtil.repapici(this.iden)+"'";
 		// A null newValue becomes the SQL keyword NULL, not the quoted text; any other value is
 		// quoted with its apostrophes doubled, so O'Neil is written as 'O''Neil'.
+		try
+			{
+			myTabUp=new TableUpdate();
+			myTabUp.updateQuery(conn,sql);
+			bolStatus=true;
+			}catch (Exception e){e.printStackTrace();}finally {try{myTabUp.close();myTabUp=null;}catch(Exception e){e.printStackTrace();}}
+		return bolStatus;
+		}
+	
+	
+	/**
+	 * Changes several columns of the row whose key is iden in one update statement, so this call
+	 * never leaves the row with only some of them changed. Every key of fields must pass the same
+	 * column name check as updateField and every value is written like newValue there (null
+	 * becomes NULL). A null or empty map, or a single invalid name, returns false without
+	 * touching the database.
+	 */
+	public boolean updateFields(Connection conn,Map<String,String> fields)
+		{
+		boolean bolStatus=false;
+		String sql="";
+		String setList="";
+		TableUpdate myTabUp=null;
+		if (iden.equalsIgnoreCase("")) return bolStatus;
+		if (fields==null || fields.isEmpty()) return bolStatus;
+		for (Map.Entry<String,String> entry : fields.entrySet())
+			{
+			if (!isValidColumnName(entry.getKey())) return bolStatus;
+			if (!setList.equals("")) setList+=", ";
+			setList+=entry.getKey()+"="+sqlValue(entry.getValue());
+			}
+		if (conn==null) return bolStatus;
+		try{
+			if (conn.isClosed()) return bolStatus;
+			}catch (SQLException e){}
+		
+		sql="update drive_pc set "+setList+" where iden ='"+classStringUtil.repapici(this.iden)+"'";
 		try
 			{
 			myTabUp=new TableUpdate();
@@ -106,4 +143,23 @@
 		
 		return bolStatus;
 		}
+	
+	/*
+	 * A column name is concatenated into the SQL as an identifier, so it must start with a
+	 * letter or underscore and continue with letters, digits, _, $ or #; "procedura" passes,
+	 * "procedura=1;" or null is rejected.
+	 */
+	private static boolean isValidColumnName(String field)
+		{
+		return field!=null && field.matches("[A-Za-z_][A-Za-z0-9_$#]*");
+		}
+	
+	/*
+	 * A null value becomes the SQL keyword NULL, not the quoted text; any other value is quoted
+	 * with its apostrophes doubled, so O'Neil is written as 'O''Neil'.
+	 */
+	private static String sqlValue(String value)
+		{
+		return (value==null?"NULL":"'"+value.replace("'","''")+"'");
+		}
 	}
